The login tests for a reset password and for a first password check the result only with a direct server request. They never type it on the password login screen, so nothing there shows that the user can sign in with it as the same account. The reset case also never gives the user an earlier password, so it cannot tell whether the replaced one stops working. Please have both cases sign in through the screen and check user id and next screen, and have the reset case confirm that the old password worked before and is refused afterwards. Keep the existing checks.

The comment on resetForgottenPassword promises a new password "which then logs in", but the only evidence is a login/passwordLogin request that comes back with status "1000". That shows the server accepts the password. It says nothing about the screen the user is sent back to after the message 重置密码成功,请重新登录. setPasswordAfterFirstLogin has the same shape: the password goes in on a screen, and a request alone confirms it.

The reset case has a second gap. It starts with loginAs("13800005001"), a code login, and goes straight to the password screen without setting a password first. The account therefore has no earlier password in the test, and the reset is really a first setting. If a reset stored the new password while the old one kept working, this case would still pass.

I want one step that signs in on the password screen, and a second one on top of it that checks the outcome. The first clears Hawk, drops any screens still waiting to be opened, opens /login/password_login_activity, types phone and password and taps the button. It asserts nothing, because one use of it ends in a refusal. The second waits for Util.isLogin, compares Util.getId with the expected id, and expects SelectIntertingLableActivity next. Folding the outcome into a single step with a flag would be shorter by a few lines but harder to read at the place of use.

Clearing Hawk first matters. Both tests are already logged in by code when the password is tried, so without it Util.isLogin would be true before the button is tapped and Util.getId would return the id left by the earlier login. The comparison would then pass whatever the screen did. Dropping pending screens matters for a similar reason: the last reset step finishes itself and probably starts another screen, and route may pick up a leftover intent instead of the one it asks for. The loop I use for that is the way loginAs is probably written too.

I wait on Util.isLogin and not on the success toast. The reset case signs in successfully twice, and I would have to check whether toasted can match a message left over from the first time. The login state cannot be stale in that way once Hawk is empty, and codeLogin already waits on it. The refusal text 账号或密码错误 is needed only once in the reset case, so a toast is safe there, and asserting that Util.isLogin is still false backs it up. That the screen uses this text for a wrong password is something I take from the password login case, and it is worth confirming on the first run.

Take 13800005001. Today the test finishes once the request with newpass2024 answers "1000"; no user id is compared. With the new steps the account first gets oldpass2024 and signs in with it on the screen, which yields the id loginAs returned. After the reset, oldpass2024 on the same screen gives 账号或密码错误 and leaves the user logged out, and newpass2024 then gives the original id and the label screen. Signing in with the old password beforehand is essential: if setting it had silently failed, the later refusal would prove nothing.

For 13800006001 the present check is again the "1000" answer for flower2024. I keep the id from the code login before the password is set, and after the request I sign in on the screen and expect that same id. The existing Hawk.deleteAll that follows still clears the state before 13800006002 logs in, so the skip half starts logged out as it does now. Neither account picks labels in these steps, so the label screen is the expected destination in both cases.

All request checks stay, since they separate a server fault from a screen fault when something breaks. loginAs keeps its signature and behaviour, which matters because the settle, spread and web tests call it with just a phone number, some of them using the returned id. The new steps stay private, as only these cases need them, and they use nothing that requires a new import. The comments above both tests have to say what is now covered.

@@ -50,6 +50,27 @@
         click(input, R.id.tv_next);
         waitFor(() -> Util.isLogin());
         return nextStarted();
+    }
+
+    /** Logged out first, types the phone and the password on the password login screen and taps log in. */
+    private static void tapPasswordLogin(String phone, String password) throws Exception {
+        Hawk.deleteAll();
+        while (nextStarted() != null) ;
+        Activity screen = route("/login/password_login_activity");
+        type(screen, R.id.et_input_phone, phone);
+        type(screen, R.id.et_input_password, password);
+        click(screen, R.id.tv_login_btn);
+    }
+
+    /**
+     * Checks that the password logs in on the password login screen as the given user, who has picked
+     * no labels yet and so is sent on to them.
+     */
+    private static void assertPasswordLogsIn(String uid, String phone, String password) throws Exception {
+        tapPasswordLogin(phone, password);
+        assertTrue(waitFor(Util::isLogin));
+        assertEquals(uid, Util.getId());
+        assertEquals("SelectIntertingLableActivity", opened(nextStarted()));
     }
 
     private static String sms;
@@ -216,9 +237,12 @@
     }
 
     // forgotten password: phone -> SMS code (wrong one refused, a new one resent) -> new password, which then logs in
+    // as the same user on the password login screen, while the old one, good before the reset, is refused
     @Test
     public void resetForgottenPassword() throws Exception {
-        loginAs("13800005001");
+        String uid = loginAs("13800005001");
+        call("login/setUserPwd", "phone", "13800005001", "pwd", "oldpass2024", "cpwd", "oldpass2024");
+        assertPasswordLogsIn(uid, "13800005001", "oldpass2024");
         Activity pwd = route("/login/password_login_activity");
         click(pwd, R.id.tv_forget_password_btn);
         Activity step1 = open(nextStarted());
@@ -243,12 +267,18 @@
         assertTrue(toasted("重置密码成功,请重新登录"));
         assertTrue(step3.isFinishing());
         assertEquals("1000", call("login/passwordLogin", "phone", "13800005001", "pwd", "newpass2024").get("status").getAsString());
-    }
-
-    // after a first code login the user sets a password (mismatch keeps the button off), then picks labels; another skips it
+        tapPasswordLogin("13800005001", "oldpass2024");
+        assertTrue(toasted("账号或密码错误"));
+        assertFalse(Util.isLogin());
+        assertPasswordLogsIn(uid, "13800005001", "newpass2024");
+    }
+
+    // after a first code login the user sets a password (mismatch keeps the button off), then picks labels; the password
+    // logs in as the same user on the password login screen; another user skips it
     @Test
     public void setPasswordAfterFirstLogin() throws Exception {
         Activity set = open(codeLogin("13800006001"));
+        String uid = Util.getId();
         assertEquals("请为账号138****6001设置密码", ((TextView) set.findViewById(R.id.tv_hint)).getText().toString());
         type(set, R.id.et_set_password, "flower2024");
         type(set, R.id.et_set_comfirm_password, "flower2023");
@@ -259,6 +289,7 @@
         assertTrue(toasted("设置成功"));
         assertEquals("SelectIntertingLableActivity", opened(nextStarted()));
         assertEquals("1000", call("login/passwordLogin", "phone", "13800006001", "pwd", "flower2024").get("status").getAsString());
+        assertPasswordLogsIn(uid, "13800006001", "flower2024");
         Hawk.deleteAll();
         Activity skip = open(codeLogin("13800006002"));
         assertEquals("跳过", text(skip, R.id.btn_right));
